The lock-screen playback page can only be operated by hitting its small buttons. That is awkward on the screen people use one-handed or without looking closely, and a swipe across the page does nothing of its own today.

Let the page answer swipes as well. A swipe to the left should go to the next section, a swipe to the right to the previous one, and a swipe up should close the page. Each swipe must do exactly what the matching button does. Taps must keep working as now, and a swipe that starts on a button must not also press that button.

LockActivity is the page that sits over the keyguard while audio plays. It binds a previous, a play and a next ImageView plus a close view, and onClick picks the action from the id of the view it is given. Nothing in the class looks at touch movement, so the only way to operate the page is to land a finger on one of those four views.

The cause is simply that the page listens for clicks and nothing else. Take a finger that goes down at (900, 1200) and lifts at (500, 1230). At present that movement means nothing to the page itself: either the views ignore it, or, if it starts and ends inside one button, it counts as a press of that button. The natural lock-screen gesture is therefore either lost or misread.

I want three gestures, each tied to a button that already exists: left for next, right for previous, up for close. Play and pause stays a tap, because no direction suggests it and an accidental pause is annoying. A downward swipe also stays without meaning, since it is easily confused with pulling down the notification shade.

The place to observe this is dispatchTouchEvent on the activity. A touch listener on the root view would miss touches that begin on a button, because the button consumes them first. Listeners on every view would repeat the same code four times. The activity sees each event before any view does, and it can still hand everything on through super, so ordinary taps keep their path.

I considered the platform's GestureDetector, whose fling callback looks like a ready fit. It brings things this page does not need, though: it wants a minimum speed, it stops reporting flings after a long press, and its double-tap handling can swallow a swipe that follows a quick tap. Remembering where the finger went down and comparing that with where it lifts is shorter, and the rule is easier to state: distance and direction decide, speed does not.

The distance is 80 dp, converted to pixels once in initView with the display density. At density 3 that is 240 pixels, at density 2 it is 160. That is far beyond the wobble of a tap, yet comfortable for a thumb. I keep it in dp because a fixed pixel value would make the gesture hard on one phone and far too sensitive on another.

Direction needs a rule as well, because no real swipe is perfectly straight. I require the main axis to be at least twice as long as the other. At density 3 the movement from (900, 1200) to (500, 1230) gives -400 and 30, so it passes both tests and means next. A movement from (540, 1800) to (560, 1300) gives 20 and -500, which means close. A diagonal of -300 and -200 fails the ratio sideways and falls short of 240 upwards, so it means nothing and goes on to the views like any other touch. A tap that drifts by 4 and -6 is nowhere near either limit.

When a swipe is recognised, the view under the finger has already received the down event and may be showing itself as pressed. If it then got the real up event, a swipe that starts and ends on a large button would trigger both the swipe and the click. So the views get a cancel in place of the up, which clears the pressed state without a click. I send it as a copy of the event, since the original belongs to the caller, and recycle the copy afterwards.

For the action itself I pass the matching button straight to onClick instead of calling the player a second time from the gesture code. That keeps one mapping from button to action, so a swipe cannot drift away from what its button does. It also means the icon rule still holds: nothing is redrawn by the gesture, and the page refreshes when updateTrackInfo runs. Calling performClick would reach the same listener, but it adds a click sound that a swipe should not make. Closing by swipe ends like the close button, so the broadcast with islock set to false still goes out from onDestroy.

Two touch cases deserve care. If a second finger lands, the touch is more likely a pinch or a palm, so I stop treating it as a swipe until the next down event. If the system takes the touch over, for instance for its own back gesture at the edge, the activity gets a cancel and no up, so no action fires. The next down sets the start point afresh, and no state is left behind.

One thing still has to be checked: the layout. If it holds something that scrolls or drags sideways, a long drag there would now also change the section. The class binds only two texts, three images and the close view, so this is probably not the case. MediaService opens the page with a plain intent and passes nothing that concerns touch, so that side needs no attention. The comment at the top, the class description and the one on onClick should mention the swipes, since they otherwise describe a page that only takes clicks.

A test can open the page as ColumnPlayTest already does and feed it down and up events. It should pin that a long left swipe and a long right swipe reach next and previous once each, that an upward one finishes the page, and that downward, diagonal and short movements do none of this. The most valuable cases are a swipe that starts and ends on the play button, which must leave playback state alone, and a plain tap there, which must still toggle it. One more case with a second finger covers the remaining branch.

@@ -2,13 +2,15 @@
  * Lock-screen playback page. onCreate lets it show over the keyguard, builds the views, fills them
  * from AudioPlayer, wires the clicks and broadcasts to MediaService that the page is up; onDestroy
  * broadcasts the opposite. Broadcasts handled by the base class call the overridden
- * updateTrackInfo, which rewrites the title, author and play icon.
+ * updateTrackInfo, which rewrites the title, author and play icon. Swipes are recognised in
+ * dispatchTouchEvent and run the same actions as the next, previous and close buttons.
  */
 package com.brinetor.column.ui.acitvity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +20,15 @@
 import com.brinetor.column.service.MediaService;
 
 /**
- * 锁屏时 MediaService 打开的播放控制页：显示当前音频，可播放暂停、上一节、下一节
+ * 锁屏时 MediaService 打开的播放控制页：显示当前音频，可播放暂停、上一节、下一节；
+ * 也可左滑下一节、右滑上一节、上滑关闭
  */
 public class LockActivity extends ColumnBaseActivity implements View.OnClickListener {
+
+    // Shortest finger travel that counts as a swipe, in dp.
+    private static final float SWIPE_DISTANCE_DP = 80f;
+    // The main direction must be at least this many times longer than the other one.
+    private static final float SWIPE_AXIS_RATIO = 2f;
 
     private TextView titleText;
     private TextView authorText;
@@ -28,6 +36,13 @@
     private ImageView playButton;
     private ImageView nextButton;
     private View closeButton;
+
+    // SWIPE_DISTANCE_DP in pixels of this screen.
+    private float swipeDistance;
+    private float touchStartX;
+    private float touchStartY;
+    // True from the first finger going down until it lifts or a second finger joins it.
+    private boolean trackingSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            touchStartY = event.getY();
+            trackingSwipe = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            trackingSwipe = false;
+        } else if (action == MotionEvent.ACTION_UP && trackingSwipe) {
+            trackingSwipe = false;
+            View target = swipeTarget(event.getX() - touchStartX, event.getY() - touchStartY);
+            if (target != null) {
+                // The views get a cancel instead of the up, so a swipe that starts on a button
+                // does not click it as well.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                onClick(target);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void initView() {
         titleText = (TextView) findViewById(R.id.txt_lock_title);
         authorText = (TextView) findViewById(R.id.txt_lock_author);
@@ -63,6 +104,7 @@
         playButton = (ImageView) findViewById(R.id.img_lock_play);
         nextButton = (ImageView) findViewById(R.id.img_lock_next);
         closeButton = findViewById(R.id.txt_lock_close);
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -87,6 +129,23 @@
         playButton.setImageResource(AudioPlayer.isPlaying() ? R.drawable.z_icon_play_page_on : R.drawable.z_icon_play_page_off);
     }
 
+    /**
+     * 滑动对应的按钮：左滑下一节，右滑上一节，上滑关闭；不算滑动时返回 null
+     */
+    private View swipeTarget(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= swipeDistance && absX >= absY * SWIPE_AXIS_RATIO) {
+            return dx < 0 ? nextButton : previousButton;
+        }
+        // Screen y grows downwards, so an upward swipe has a negative dy.
+        if (-dy >= swipeDistance && absY >= absX * SWIPE_AXIS_RATIO) {
+            return closeButton;
+        }
+        return null;
+    }
+
+    // Also called by dispatchTouchEvent with the button that a swipe stands for.
     @Override
     public void onClick(View v) {
         int id = v.getId();
